The two module list calls in ModulesApi each spell out the same address prefix and the same six identifier query names, from projectId to accountId. Nothing ties the two copies together, so a rename or a typo in one can make the lists filter differently while everything still compiles. Each of these shared strings should be written in one place. The requests sent, the method signatures and existing callers must stay exactly as they are.

getModulesList and getSLModulesList ask for the same kind of data and differ only in the last path segment, listApp against listAppEssay. Everything else in their annotations is written twice: the address up to modules/, and the names projectId, subjectId, provinceId, cityId, userId and accountId. These are plain string literals, so the compiler has no view on whether the two copies agree.

That matters because a wrong query name fails quietly. If provinceId became provinceID in getSLModulesList only, the interface would still compile and Retrofit would send the parameter under the wrong name. The server would probably ignore it and return a list that is not narrowed by province, while the other call went on filtering properly. A change to the address prefix has the same weakness, as it has to be made twice.

I want constants on the interface: MODULES_URL for the common prefix and one constant per identifier name. Annotation values must be compile-time constants, and a String field of an interface initialised from a literal is one, so MODULES_URL + "listApp" is legal inside @GET. A mistyped constant name then stops the build, and a wrong value would at least hit both lists alike. I leave "page" and "size" as literals. They are ordinary one-word paging names on int parameters, not part of the set of identifiers that decides what a list contains, and constants for them would add more to read than they save.

The more radical option is one method that takes the last segment as an argument, with the two present names as default methods on top of it. ModuleFragment and ModuleSlFragment call the two names through RetrofitFactory.getServices, so both would have to remain anyway, and Retrofit's handling of default methods on older Android versions depends on its version and on the platform level. Gathering the arguments in a @QueryMap would lose the typed parameters and change what callers pass. A parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Constants touch none of this.

Take projectId "3", the other identifiers null, page 1 and size 10. Today getModulesList requests a path ending in modules/listApp?projectId=3&page=1&size=10, because Retrofit skips null query values. With the constants the annotation values resolve to the same strings, so the request is identical. With cityId "12" as well, getSLModulesList gives modules/listAppEssay?projectId=3&cityId=12&page=1&size=10 both before and after. Parameter order, types and return types do not move, so Java and Kotlin callers compile unchanged. The only thing they could notice is seven new constants on ModulesApi.

A test worth having would build the service with an interceptor that captures the request, call both methods with eight distinct values, and check the full path and every query name and value. Comparing the two captured queries with each other would pin the property this work is about, and a case with null identifiers would confirm that they are still left out.

@@ -18,29 +18,38 @@
 
 public interface ModulesApi {
 
+    /* Address prefix shared by both lists, and the query names of the ids that narrow them. */
+    String MODULES_URL = "https://api.service.example/api/v2/basic/modules/";
+    String PROJECT_ID = "projectId";
+    String SUBJECT_ID = "subjectId";
+    String PROVINCE_ID = "provinceId";
+    String CITY_ID = "cityId";
+    String USER_ID = "userId";
+    String ACCOUNT_ID = "accountId";
+
     /**
      * The payload is a single ModuleBean rather than a list, so any paging data must come inside
      * that bean.
      */
-    @GET("https://api.service.example/api/v2/basic/modules/listApp")
-    Observable<Response<BaseBean<ModuleListBean.ModuleBean>>> getModulesList(@Query("projectId") String projectId,
-                                                                             @Query("subjectId") String subjectId,
-                                                                             @Query("provinceId") String provinceId,
-                                                                             @Query("cityId") String cityId,
-                                                                             @Query("userId") String userId,
-                                                                             @Query("accountId") String accountId,
+    @GET(MODULES_URL + "listApp")
+    Observable<Response<BaseBean<ModuleListBean.ModuleBean>>> getModulesList(@Query(PROJECT_ID) String projectId,
+                                                                             @Query(SUBJECT_ID) String subjectId,
+                                                                             @Query(PROVINCE_ID) String provinceId,
+                                                                             @Query(CITY_ID) String cityId,
+                                                                             @Query(USER_ID) String userId,
+                                                                             @Query(ACCOUNT_ID) String accountId,
                                                                              @Query("page") int page,
                                                                              @Query("size") int size);
     /**
      * Takes the same arguments as getModulesList but reads from the listAppEssay path.
      */
-    @GET("https://api.service.example/api/v2/basic/modules/listAppEssay")
-    Observable<Response<BaseBean<ModuleListBean.ModuleBean>>> getSLModulesList(@Query("projectId") String projectId,
-                                                                             @Query("subjectId") String subjectId,
-                                                                             @Query("provinceId") String provinceId,
-                                                                             @Query("cityId") String cityId,
-                                                                             @Query("userId") String userId,
-                                                                             @Query("accountId") String accountId,
+    @GET(MODULES_URL + "listAppEssay")
+    Observable<Response<BaseBean<ModuleListBean.ModuleBean>>> getSLModulesList(@Query(PROJECT_ID) String projectId,
+                                                                             @Query(SUBJECT_ID) String subjectId,
+                                                                             @Query(PROVINCE_ID) String provinceId,
+                                                                             @Query(CITY_ID) String cityId,
+                                                                             @Query(USER_ID) String userId,
+                                                                             @Query(ACCOUNT_ID) String accountId,
                                                                              @Query("page") int page,
                                                                              @Query("size") int size);
 
